When app info arrives, the MD5 of the area-code archive is remembered separately from the download it belongs to. If a second app info arrives while an archive is still downloading, or one arrives with an archive address but no MD5, the MD5 saved afterwards can belong to a different archive from the one installed. The app may then treat outdated area data as current.

The saved MD5 must always describe the archive that was installed, and be blank if none was given. The newest announced archive should win, and app info without an archive address must not disturb a running download.

The area-code flow spreads one fact over two moments. `applyAppInfo` copies `url_md5` into the field `areaCodeMd5` as soon as the app info arrives, and then starts the download through `downloadFile`. The MD5 is written to preferences only later, in the download step, which reads whatever the field holds at that time. Nothing ties the value in the field to the archive that has just arrived.

The two `let` blocks in `applyAppInfo` are also independent of each other. The first one overwrites the field only when `url_md5` is non-null, and the second one starts a download only when `url` is non-null. An app info with an MD5 but no address therefore replaces the staged value of a download that is still running. An app info with an address but no MD5 starts a download that inherits whatever was staged before it.

Take two app infos in a row, the first with address A and MD5 "a1", the second with address B and MD5 "b2", where the second arrives while A is still downloading. Under the present lines the field already holds "b2" when A arrives, so "b2" is saved next to A's files. If B then fails, that wrong pairing stays in preferences. Under the new lines the second app info cancels A, and "b2" is staged only when B has arrived. If B fails, the saved MD5 stays as it was.

The second input is an app info with address C and a null `url_md5`, after an earlier archive with "a1" has been installed. Today the field still holds "a1", so C is recorded as "a1". With the change the empty string is staged for C. That is also what a first app info without an MD5 gives today, because the field starts as an empty string. A blank value claims nothing about the files, whereas "a1" makes a false claim. The saved MD5 is probably what decides whether an archive is fetched again, so a false value could keep old area data in place for a long time.

The fix is to pass the address and the MD5 together into one private function, `downloadAreaCode`, and to set the field inside the success callback, immediately before `DownLoadFileHandler` runs. The coroutine captures its own `md5` parameter, so a later app info cannot alter it. I keep the field because the download step receives only a type tag and has to read the MD5 from somewhere. Changing that step's signature would affect the listener interface, which other code may implement.

A smaller fix would be to reset `areaCodeMd5` to an empty string at the top of `applyAppInfo`. That would cure the missing MD5 but not the overlap, since the second app info would still overwrite the value meant for the first download. Queueing the second download behind the first would also work, but it needs a reliable signal that the first one has ended, including when the handler fails to write the file. Cancelling needs no such signal, and it avoids finishing an archive that has already been superseded.

For the cancellation I hold the last `Job` in `areaCodeJob`. The property has to sit above the `init` block with the other fields, because `init` calls `fetchAppInfo` and a property declared further down would be initialised only after that. Cancelling a job that has already finished does nothing, so a later app info after a completed download needs no special case. Should the repository ever ignore the cancellation and still report success, the older coroutine would stage its own MD5 before its own handler, so files and MD5 would still match.

App info without a usable address must return before it reaches the cancel call. I treat an empty address like a null one here. At present an empty string passes the `let` and starts a download that probably just fails. With cancellation in place, the same string would also stop a good download for nothing. The visible costs are that this pointless request disappears, and that an older archive is no longer installed when the newer one supersedes it and then fails.

`downloadFile` keeps its signature and behaviour, because the hot patch handler calls it with `pendingUrl` and the tag 102, and that download has no MD5 to carry. One assumption still has to be checked: that `DownLoadFileHandler` reports the download step before it returns. If it hands the file writing to another thread, a small window remains between staging and saving, though it is far shorter than a whole download.

Tests should use a repository whose downloads can be completed by hand. One should announce A and then B, complete B, and expect "b2" to be saved once; another should let B fail and expect the saved value to be unchanged. A third should install "a1", then announce C without an MD5 and expect a blank value. A last one should send app info with an MD5 but a null or empty address during a running download, and expect that download to finish with its own MD5.

@@ -2,8 +2,9 @@
  * A background view model that, as soon as it is built, starts a batch of independent coroutine
  * requests for app info, logo, subscription, config, contacts, drafts and similar data. Each
  * result goes to a handler object, and several of those handlers are given this view model. The
- * area-code download uses shared state: applyAppInfo keeps the MD5 in a field, downloadFile starts
- * the download tagged with a type, and onDownloadStep persists that MD5 and reloads the area kit.
+ * area-code download uses shared state: downloadAreaCode cancels the area-code download before it
+ * and keeps the MD5 in a field once its own archive has arrived, and onDownloadStep persists that
+ * MD5 and reloads the area kit.
  * The theme path reads themeUrl and unzips the archive with this object as listener, so
  * onDownloadComplete sets the done flag.
  */
@@ -35,6 +36,7 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import com.lorroro.mobile.utils.AppConstants
 import com.lorroro.mobile.utils.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -62,9 +64,15 @@
     internal var pendingUrl :String =""
     internal  var themeUrl =""
     /**
-     * Holds the MD5 from applyAppInfo until the area-code download step writes it to preferences.
+     * Holds the MD5 of the area-code archive that arrived last, until the area-code download step
+     * writes it to preferences. It is empty when the app info gave no MD5 for that archive.
      */
     private  var areaCodeMd5 =""
+    /**
+     * The area-code download started last. It is declared above init, because init already fetches
+     * the app info that may start a download.
+     */
+    private  var areaCodeJob :Job? =null
 
     val designerSearchLiveData   = MutableLiveData<DesignerSearchEntity>()
     val appUpdateLiveData        = MutableLiveData<ApiModel<AppUpdate>>()
@@ -122,19 +130,20 @@
 
 
     /**
-     * The MD5 is only staged here; it reaches preferences after the download step, so a failed
-     * download leaves the stored MD5 unchanged.
+     * The MD5 is handed over together with the address of its archive; it reaches preferences after
+     * the download step, so a failed download leaves the stored MD5 unchanged.
      */
     internal fun applyAppInfo(apiModel: ApiModel<AppInfo>) {
-        //urlMd5不为空，先暂存，下载完成后再写到spf中
-        apiModel.data?.area_code?.url_md5?.let {
-            areaCodeMd5 = it
-        }
-
-        //下载更新
-        apiModel.data?.area_code?.url?.let {
-            downloadFile(it, TYPE_DOWNLOAD_AREA_CODE)
-        }
+        val areaCode = apiModel.data?.area_code ?: return
+
+        //没有下载地址，不影响正在进行的下载
+        val url = areaCode.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        //下载更新，urlMd5为空时用空串，避免沿用上一次的md5
+        downloadAreaCode(url, areaCode.url_md5 ?: "")
     }
 
 
@@ -161,6 +170,23 @@
             // The type tag travels with the handler together with this view model, which reacts to
             // the same tags in onDownloadStep.
             homePageRepository.downLoadTheme(url).onSuccess(DownLoadFileHandler(type,this@BackStageViewModel))
+        }
+    }
+
+    /**
+     * Only the newest area-code archive is of interest, so a download that is still running is
+     * cancelled first.
+     */
+    private fun downloadAreaCode(url: String, md5: String) {
+        areaCodeJob?.cancel()
+        areaCodeJob = viewModelScope.launch {
+            val handler = DownLoadFileHandler(TYPE_DOWNLOAD_AREA_CODE, this@BackStageViewModel)
+            homePageRepository.downLoadTheme(url).onSuccess {
+                // Staged right before the handler runs, so that the MD5 always belongs to the
+                // archive that has just arrived.
+                areaCodeMd5 = md5
+                handler(it)
+            }
         }
     }
 
